The logbook insert builder only produces a statement for one record at a time. Importing a whole logbook of hundreds of flights means running hundreds of separate INSERT statements. Each one repeats the same 36-column list, and each one is a separate round trip to the database.

I want the builder to also accept a list of records and return a single multi-row INSERT that covers all of them. Every row must use exactly the same column order and value rendering as the single-record statement. The single-record statement must come out exactly as it does today. An empty list should be refused clearly rather than producing broken SQL.

Today getInsertQuery takes one LogBookRecord and returns one string built in a single long expression. The expression starts with "INSERT INTO logbook (", lists the 36 column names, and closes the list with ")VALUES(". It then concatenates the rendered values separated by COMA and ends with ")". The column list and the value list are welded together in one local variable, query. Nothing else can reuse either half, so any caller that wants to insert many records has to call the method once per record and execute each statement separately.

For a logbook import that is wasteful. Every statement carries the same column header, and each one is its own round trip. Most SQL engines in common use accept a multi-row form, INSERT INTO t (cols) VALUES (...),(...). That form would let a batch of records go in as one statement. The target database is probably one of those engines, but that still has to be checked against the connection code.

The cleanest way to get there is to split the existing expression at the point where it already splits logically. The first half is everything up to and including the keyword, "INSERT INTO logbook (...)VALUES". The second half is one parenthesised row, "(" followed by the values and ")". I move the first half into a private helper, getInsertHeadSql, and the second into a private helper, getRowValSql(LogBookRecord). The existing getInsertQuery(LogBookRecord) then returns just the head followed by one row.

The original text was ")VALUES(" followed by the values and ")". The new text is ")VALUES" followed by "(" plus the values plus ")". So the single-record string is character for character what it is today. Existing callers see no difference.

The new public overload, getInsertQuery(List<LogBookRecord>), starts a StringBuilder with the head. It then appends each record's row, putting COMA between rows but not before the first. COMA is already the separator between values, and the same comma is what separates rows in the multi-row syntax, so reusing it keeps one definition of the separator.

I keep the same method name rather than inventing a new one. Callers then find both forms together, and the overload is resolved by argument type without ambiguity for any typed argument, since a List is never a LogBookRecord, though a bare null argument matches both and is ambiguous.

I considered a different design, where the list version simply calls the single version repeatedly and joins the results with semicolons. That still yields many statements and many header copies, so it does not remove the cost the task is about. I also considered passing a row count into the old expression, but that would leave the column and value halves entangled.

Splitting at the VALUES keyword is also the only place where the one-row and many-row forms agree exactly. Before that point both forms are identical. After it, the only difference is how many rows follow and the comma between them.

An empty list is the main edge case. The head alone, "INSERT INTO logbook (...)VALUES", is not valid SQL, and handing it to the database would fail later with an engine-specific syntax error. So the list overload checks isEmpty first and throws IllegalArgumentException with the message "at least one logbook record is required". That is the same kind of early, Java-side failure the class already uses for malformed numbers.

Speaking of those, the behaviour of getColValSql does not change. A non-numeric value in a numeric column still throws NumberFormatException, and with the list overload that exception escapes before any string is returned. A batch with one bad record therefore yields no SQL at all rather than a partial statement. The helper's existing comment, which says the exception comes out of getInsertQuery before any SQL is returned, stays true for both overloads.

A null element inside the list reaches rec.getElementValue just as a null record does today, so it behaves the same way as the single-record call. I am not adding special handling for it.

The order-sensitivity warning, "Values must stay in the same order as the column list", matters even more now. The column list and the value list live in two different methods. I keep that comment in the head helper, next to the column names, and the isString comment moves into the row helper, where the flag is now declared. Mismatched order would now corrupt every row of a batch, not just one statement.

Two comments need mending because the change makes them incomplete. The file header says the class builds one INSERT statement from a record, and it now also builds one multi-row statement from a list. The field comment says the separator is shared by "the statement builder", and there are now two builders and the separator also divides rows. The import of java.util.List is the only new dependency, and it comes from the standard library.

As an example, take a record where DAT is "2023-05-01", MK-MDL is "C172", TOTAL is " 1.50 " and every other key is empty. Today getInsertQuery gives the header followed by ")VALUES('2023-05-01','C172',NULL,...,1.50,NULL)". It gives exactly the same string after the split, because the head ends in ")VALUES" and the row begins with "(".

Passing a list holding that record and a second one, with DAT "2023-05-02", REG# "N1234" and TOTAL "2", gives a single string. It is the same header followed by "('2023-05-01','C172',NULL,...,1.50,NULL),('2023-05-02',NULL,'N1234',...,2,NULL)". Under the present code the only way to insert that pair is two calls, producing two full statements with two copies of the column list.

A test should pin down several things. First, the single-record result equals a stored expected string, to prove the split is lossless. Second, a one-element list gives the same string as the single-record call. Third, a two-element list has the head exactly once and exactly one "),(" boundary between rows. An empty list throws IllegalArgumentException. Finally, a batch in which one numeric field is non-numeric throws NumberFormatException and returns nothing.

It would also be worth checking that a remark containing an apostrophe, in the second record of a batch, is still doubled correctly. That shows per-row rendering goes through the same getColValSql path as before.

@@ -1,32 +1,51 @@
 /*
- * Builds one INSERT statement for the logbook table from a record. A fixed list of 36 columns is
- * paired by position with values: columns the record carries are rendered by a helper, and the
- * rest are written as NULL. Text values are quoted, numeric values are parsed and written as plain
- * decimals, and missing or empty values become NULL.
+ * Builds one INSERT statement for the logbook table, either from a single record or as one
+ * multi-row statement from a list of records. A fixed list of 36 columns is paired by position
+ * with values: columns the record carries are rendered by a helper, and the rest are written as
+ * NULL. Text values are quoted, numeric values are parsed and written as plain decimals, and
+ * missing or empty values become NULL. In the multi-row form every record becomes one
+ * parenthesised row, rendered exactly as in the single-record form, after a single column list.
  */
 package logbook.storage.db.queries.insert;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import logbook.constants.LogBookRecordConstants;
 import logbook.storage.logBkDataStruct.LogBookRecord;
 
 public class InsrtLgBkRecQryFactory implements LogBookRecordConstants {
     /**
-     * Separator, SQL null literal and quote character, shared by the statement builder and the
-     * value helper.
+     * Separator (between values, and between rows in a multi-row insert), SQL null literal and
+     * quote character, shared by the statement builders and the value helper.
      */
     private static String COMA = ",";
     private static String NULVALSQL = "NULL";
     private static String APOS = "'";
 
     public static String getInsertQuery(LogBookRecord rec) {
-        // True marks text columns and !isString marks numeric ones, which selects quoting or
-        // number parsing in the helper.
-        boolean isString = true;
+        return getInsertHeadSql() + getRowValSql(rec);
+    }
+
+    public static String getInsertQuery(List<LogBookRecord> recs) {
+        // A column list followed by no rows is not valid SQL, so refuse it here.
+        if (recs.isEmpty()) {
+            throw new IllegalArgumentException("at least one logbook record is required");
+        }
+        StringBuilder query = new StringBuilder(getInsertHeadSql());
+        for (int i = 0; i < recs.size(); i++) {
+            if (i > 0) {
+                query.append(COMA);
+            }
+            query.append(getRowValSql(recs.get(i)));
+        }
+        return query.toString();
+    }
+
+    private static String getInsertHeadSql() {
         // Values must stay in the same order as the column list; adding or moving a column without
         // its matching value shifts every later value into the wrong column.
-        String query = "INSERT INTO logbook (" +
+        return "INSERT INTO logbook (" +
         "date_of_flight," +
         "acft_make_model," +
         "tail_reg_number," +
@@ -63,7 +82,15 @@
         "turbofan," +
         "total_flight_time," +
         "remarks" +
-        ")VALUES(" + 
+        ")VALUES";
+    }
+
+    private static String getRowValSql(LogBookRecord rec) {
+        // True marks text columns and !isString marks numeric ones, which selects quoting or
+        // number parsing in the helper.
+        boolean isString = true;
+        // One parenthesised row, in the same order as the column list in getInsertHeadSql.
+        return "(" +
         getColValSql(rec,    "DAT", isString) + COMA + 
         getColValSql(rec, "MK-MDL", isString) + COMA + 
         getColValSql(rec,   "REG#", isString) + COMA +
@@ -102,8 +129,6 @@
         getColValSql(rec,  "TOTAL", !isString) + COMA +    
         getColValSql(rec,   "RMKS", isString) +
         ")";
-
-        return query;
     }
 
     private static String getColValSql(LogBookRecord rec, String pColName,
